The wiki page list is a flat list of full page names. Reddit wiki names often contain slashes, such as config/sidebar, config/description or faq/moderation. On a subreddit with many such pages the list is long and hard to scan, and every entry repeats its prefix.

Please show the list as a tree. Pages that share a leading path should sit together under that path, and each entry should show only its last name part. A prefix that is also a page should stay a link. A prefix that is not a page should appear as a plain label. Every link must still open the same page it opens today.

When the loader returns a WikiPageList, loadContent puts the stylesheet in front of whatever buildPageListHtml returns. That HTML is loaded with the wiki URI as base URL, so the relative hrefs resolve against the current wiki path. buildPageListHtml builds a single flat ul. Each page name is HTML-escaped once and used both as the href and as the link text. A null or empty list gives the "No pages found" paragraph. The entries keep the order the server sent.

That flat form is the gap. Wiki page names are paths. With pages index, config/sidebar, config/description and faq, the list today has four items side by side, and the text of two of them is "config/sidebar" and "config/description". With dozens of config/..., faq/... and rules/... pages, the shared prefixes repeat on every line. Related pages also only sit together if the server happens to send them together.

I want a nested list. The page names are split on "/" into segments and put into a small tree. Each node keeps its children in the order they first appear in the page list. A node also records the full page name when a page exists at exactly that path. The tree is then printed as nested ul elements. Each li shows only its own segment. It is a link when the node is a real page and plain text when it is only a shared prefix. Its children follow in a nested ul inside the same li. The tree only needs a children map and a nullable page name, so a small private static nested class is enough. LinkedHashMap gives first-appearance order without extra bookkeeping, and the change needs imports for ArrayList, LinkedHashMap and Map.

The href must not change. For a child node the href is still the full page name, escaped exactly once with TextUtils.htmlEncode, as today. Only the visible text becomes the escaped last segment. With a base URL ending in /r/android/wiki/pages, an href of config/sidebar still resolves to /r/android/wiki/config/sidebar, as it does now. I could instead emit only the segment as the href, relying on nested relative resolution, but relative URLs do not nest that way in HTML. Keeping the full name is the only safe choice. It also keeps the loadDataWithBaseURL call and the base URL reasoning in loadContent valid without touching them.

I considered sorting the names alphabetically while grouping. The code gives no sign that the server order is wrong, and sorting would be a second, unrequested change. First-appearance order changes only what grouping itself forces. A name that shares a prefix with an earlier one moves up next to it. Names without slashes keep their relative order. For index, config/sidebar, faq, config/description the result is index, then config with sidebar and description nested under it, then faq. Today it is the four flat items in that input order.

A prefix that is itself a page is the interesting case. With pages config and config/sidebar, the config node has a page name and a child. It renders as a link with text config and href config, followed by a nested ul with a sidebar link whose href is config/sidebar. If config is not a page, the node has no page name and renders as the bare escaped text config, which is not clickable. Clicking it would lead to a page that does not exist.

Odd names need care. Splitting "a//b" on "/" yields an empty middle segment, and a name like "/faq" yields a leading empty one. Empty segments would produce nameless tree levels, so I drop them. "a//b" then groups under a with child b, and "/faq" shows as faq. The href is still the original full name, so "/faq" keeps its href of "/faq" and resolves as it does today. If a name has no non-empty segments at all, such as "" or "/", I use the whole name as a single segment. The node then still exists and is still linked with its original href. For "" the output matches the old entry, an empty link. A null entry inside the list would fail in the split much as it fails in htmlEncode today. I leave that as it is.

Escaping stays single and is applied to each piece separately. With the page a&b/c, the prefix label becomes a&amp;b and the child link gets href a&amp;b/c and text c. That matches today's rule that each name is escaped once. The comment describing that rule in buildPageListHtml becomes false, so the new helper gets a comment stating the new split between href and text.

One behaviour difference I accept is duplicates. If the server lists the same name twice, both land on the same node and it is rendered once. Today it appears twice. That seems strictly better for a page index and needs no special code. The empty and null case is untouched. The early return with "No pages found" stays first, so the tree is built only for a non-empty list.

Nothing outside the page list changes. The WikiPage branch in loadContent, the title set in onPageFinished from the last path segment (still pages for the list), the margin script, the menu and buildWikiPageListUri all work as before. Link taps still go through WikiWebViewClient, and a full-name href resolves to the same absolute URL as today, so IntentLauncher receives the same URL. The class comment at the top only says "a list of wiki pages". I extend it to say the list is grouped by path, so a reader knows where to look.

A test should pin the HTML for a few inputs. A list with only slash-free names should give one ul whose items have the same text and hrefs as today. The input index, config/sidebar, faq, config/description should give the grouping and order described above, with config as plain text. Adding config as a page should turn that label into a link with href config. The name a&b/c should check the escaping split. The names "a//b" and "/" should check the empty-segment handling. A null or empty list should still give the single paragraph.

@@ -1,5 +1,6 @@
 /*
- * Shows one wiki page, or a list of wiki pages, in a WebView. newInstance rewrites the wiki URI
+ * Shows one wiki page, or a list of wiki pages grouped by their slash-separated path, in a
+ * WebView. newInstance rewrites the wiki URI
  * and stores it in the arguments, onCreate reads it back, and onActivityCreated starts a loader
  * for it. When the loader delivers a WikiModel, loadContent turns it into HTML with a theme
  * stylesheet in front and loads it with the wiki URI as base URL. Tapped links go out through
@@ -52,7 +53,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewWikiPageFragment extends BaseFragment
@@ -280,6 +284,16 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One level of the page list tree: a path segment with the pages and prefixes below it.
+     */
+    private static final class WikiPageNode {
+        /** Child segments in the order they first appear in the page list. */
+        final Map<String, WikiPageNode> children = new LinkedHashMap<>();
+        /** Full page name when a page exists at exactly this path, otherwise null. */
+        String pageName;
     }
 
     /**
@@ -391,17 +405,65 @@
         if (wikiPageList.getPages() == null || wikiPageList.getPages().isEmpty()) {
             return "<p>No pages found</p>";
         }
-        StringBuilder html = new StringBuilder("<ul>");
+        // Pages sharing a leading path, such as config/sidebar and config/description, are
+        // grouped under one node; groups keep the order in which they first appear.
+        WikiPageNode root = new WikiPageNode();
         for (String page : wikiPageList.getPages()) {
-            // Each page name is HTML-escaped once and used as both the relative href and the link
-            // text, so a name such as a&b becomes a&amp;b in both places.
-            String escapedPage = TextUtils.htmlEncode(page);
-            html.append("<li><a href=\"").append(escapedPage).append("\">").append(escapedPage)
-                    .append("</a></li>");
+            WikiPageNode node = root;
+            for (String segment : splitPageName(page)) {
+                WikiPageNode child = node.children.get(segment);
+                if (child == null) {
+                    child = new WikiPageNode();
+                    node.children.put(segment, child);
+                }
+                node = child;
+            }
+            node.pageName = page;
+        }
+
+        StringBuilder html = new StringBuilder();
+        appendPageTree(html, root);
+        return html.toString();
+    }
+
+    /**
+     * Splits a page name on slashes, dropping empty segments; a name with no non-empty segment is
+     * kept whole as a single segment.
+     */
+    private static List<String> splitPageName(String page) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : page.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(page);
+        }
+        return segments;
+    }
+
+    private static void appendPageTree(StringBuilder html, WikiPageNode node) {
+        html.append("<ul>");
+        for (Map.Entry<String, WikiPageNode> entry : node.children.entrySet()) {
+            WikiPageNode child = entry.getValue();
+            // The href is the full page name and the text only the last segment, each
+            // HTML-escaped once, so a&b/c gets href a&amp;b/c and text c under the label a&amp;b.
+            String escapedSegment = TextUtils.htmlEncode(entry.getKey());
+            html.append("<li>");
+            if (child.pageName != null) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(child.pageName))
+                        .append("\">").append(escapedSegment).append("</a>");
+            } else {
+                // A shared prefix without its own page is shown as a plain label.
+                html.append(escapedSegment);
+            }
+            if (!child.children.isEmpty()) {
+                appendPageTree(html, child);
+            }
+            html.append("</li>");
         }
         html.append("</ul>");
-
-        return html.toString();
     }
 
     /**
